The mode selection screen never shows which work mode the heater is actually running. The radio mark follows the user's pending choice, so after tapping a row it is impossible to tell the device's mode from the unsaved selection. The tips line under the list is never filled. It should show the device's current mode by its label, and update after every fetch and every successful save.

Today there are two values. curWorkMode is what the device last reported, filled from the work-mode parameter in requestDatas. curChooseWorkMode is what the user tapped. The adapter draws the checked radio only for curChooseWorkMode, so once the user taps another row the screen no longer shows the device's own mode anywhere. mTvTips is bound as a view but nothing ever writes to it. That makes it the natural place for a line such as "当前工作模式：Eco" without changing how the rows are drawn.

I want one small method that works out the label for curWorkMode from the modes list and writes it into mTvTips. resetUI calls it right after notifyDataSetChanged. I could format the text inside the requestDatas success branch instead, but that branch does not run for the resume-time resetUI or for failed fetches. resetUI is the single place where the list is refilled, so hooking in there keeps the tip and the list in step. curWorkMode also changes without a redraw: the "success" branches in setParamDatas and checkSetParamDatas set curWorkMode = curChooseWorkMode and return. Those two spots need the same call, or the tip would still show the old mode after a confirmed save. The timeout path in checkSetParamDatas goes through requestDatas and then resetUI, so it needs nothing extra.

The label follows the convention the adapter's convert already uses. A row label may carry a "<index>:" prefix, and only the prefix matching that index is stripped. With options "0:Standard", "1:Eco", "2:Boost" and a device value read as the Double 1.0, curWorkMode becomes 1 and the tip reads "当前工作模式：Eco". Today the same reply leaves mTvTips untouched. Labels without a colon are shown as they are. curWorkMode indexes modes directly, just as curChooseWorkMode does for the checked row.

There are edge cases. Before the first fetch, curWorkMode is -1 and modes is usually empty. If the device reports a value beyond the option list, say 5 with three options, there is no label to show. In both cases the tip reads "当前工作模式：未知" rather than throwing on modes.get. The view is set VISIBLE each time because I cannot rely on the layout's default visibility for the tips view, which is probably hidden or empty now. Nothing sent to the server changes, and neither do the toasts or the save checks in onOptionsItemSelected.

A test should check four things. The tip shows the stripped label after a fetch returning value 2 with options "2:Boost" at index 2. It shows the unknown text before any fetch and for an out-of-range value. After a "success" reply from setParamDatas it shows the chosen mode's label without another fetch. Tapping a row without saving must leave the tip unchanged.

@@ -261,6 +261,7 @@
                             // Recording the accepted choice as the device value makes the save
                             // action report a repeat save of it as unchanged.
                             curWorkMode = curChooseWorkMode;
+                            showCurrentModeTips();
                             return;
                         } else if ("fail".equals(resultCode)) {
                             ToastUtil.show("设置失败，请重试！");
@@ -407,6 +408,24 @@
         }
         adapter.notifyDataSetChanged();
         mRvList.refreshComplete();
+        showCurrentModeTips();
+    }
+
+    /**
+     * Shows the device's last known work mode in the tips line, using the label from modes with
+     * its "<index>:" prefix removed; an unknown or out-of-range mode shows as unknown.
+     */
+    private void showCurrentModeTips() {
+        mTvTips.setVisibility(View.VISIBLE);
+        if (curWorkMode < 0 || curWorkMode >= modes.size()) {
+            mTvTips.setText("当前工作模式：未知");
+            return;
+        }
+        String label = modes.get(curWorkMode);
+        if (label != null && label.contains(":")) {
+            label = label.replace(curWorkMode + ":", "");
+        }
+        mTvTips.setText("当前工作模式：" + label);
     }
 
     /**
@@ -499,6 +518,7 @@
                     } else if ("success".equals(resultState)) {
                         ToastUtil.show(R.string.toast_result_success);
                         curWorkMode = curChooseWorkMode;
+                        showCurrentModeTips();
                         return;
                     } else if ("fail".equals(resultState)) {
                         ToastUtil.show(R.string.toast_result_fail);
